On the category search screen, choosing "my location" while GPS is switched off only shows the location dialog. If the user then turns GPS on and comes back to the screen, the category list stays empty: the spinner still shows "my location", so picking it again does not fire, and the only way to get categories is to pick a city and then switch back. The screen should finish the load on its own once the user returns with GPS enabled. Picking a city in the meantime should cancel that and behave as it does today.

Today onItemSelected has three branches. Position 0 with GPS off calls LocationDialogFragment.show and setGeoLocation(true) and then stops; the comment above it says so outright: "starts no load here". Position 0 with GPS on sets geolocation and starts a CategoriesListAsyncTask. Any other position, when cities is not null, switches geolocation off, stores cities.get(pos - 1).getId() as the search city and starts the same task. The first branch is the one that leaves a hole: nothing ever comes back to finish the job.

The dialog is probably there to send the user to the system location settings. When they come back, the activity and this fragment resume, but the spinner selection has not changed, so onItemSelected does not run again. Spinner only reports changes, and reselecting the current entry is not a change. The list therefore stays on whatever it showed before, which on first entry is nothing at all, because categories is only ever filled by onCategoriesLoaded.

I want the fragment to remember that a "my location" load is owed and to pay it off the next time it resumes with GPS on. A boolean field, pendingGpsLoad, carries that. onItemSelected clears it on every call and then the GPS-off branch at position 0 sets it again, so any other choice (position 0 with GPS on, or a city) drops the waiting load without each branch having to remember. A new onResume override checks the flag together with MyLocationManager.getInstance().isGpsEnabled(); if both hold, it clears the flag and starts the load. If the user comes back with GPS still off, the flag stays set and the next resume checks again, which matches what the user would expect after a second trip to settings.

The code itself suggests another route: hold on to the Spinner and re-run onItemSelected for the current position from onResume. I prefer not to. Re-running the whole handler at position 0 with GPS still off would show the dialog again on every resume, which would trap the user in a loop, and it would also reload after every ordinary resume, for example after coming back from a category result, even when nothing was owed. A flag that is set only by the one branch that defers work keeps the resume path silent unless there really is something pending.

I also thought about saving the flag in onSaveInstanceState. I am leaving that out on purpose. After a recreation the spinner restores its own selection and probably fires onItemSelected for position 0 after layout, which runs after onResume. A restored flag plus GPS on would then start one load in onResume and a second one from onItemSelected. Without saving, the recreated fragment starts with the flag false, and the restored selection goes through the normal branches, which already do the right thing for both GPS states.

Three places now start the same task, so I pull new CategoriesListAsyncTask(this, true).execute() into a small private loadCategories method. Both branches of onItemSelected and onResume call it. The constructor arguments stay exactly as they are, so the task sees no difference. The branch for cities being null is unchanged: it still does nothing except clear the flag, which is harmless.

Two comments become wrong and need mending. The comment in onItemSelected says the GPS-off branch starts no load, and that is now only half true: it starts no load there, but it defers one to onResume. The class header says picking an entry starts CategoriesListAsyncTask, which is not true for "my location" with GPS off, so it gains a sentence about the deferred load.

Here is an example. The user opens the screen with GPS off. The initial selection at position 0 shows the dialog and leaves the list empty. The user turns GPS on in settings and returns. Under the present lines, onResume does nothing in this fragment and the list stays empty. Under the new lines, pendingGpsLoad is true and isGpsEnabled() is true, so onResume clears the flag and starts the task; onCategoriesLoaded then fills the adapter. In a second case, the user is sent to the dialog but then picks position 2 before returning. That call clears the flag, sets the search city to cities.get(1) and loads, and the next resume does nothing. That is the same as today.

One edge remains. If the dialog is simply dismissed without leaving the activity, there is no pause and resume, so nothing loads until some later resume. That is acceptable, because GPS cannot have changed in that case anyway. onResume on first creation sees the flag false and does nothing, so the first display is unchanged.

A test should pin down several cases. With GPS off, selecting position 0 and then resuming with GPS on starts exactly one categories load. Resuming with GPS still off starts none and keeps the request alive for the next resume. Selecting a city after the dialog and then resuming starts only the load from the city selection. An ordinary resume with no deferred request starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen with a city spinner above a list of categories. Picking a spinner entry
  * sets the search location in MyLocationManager and starts CategoriesListAsyncTask, which calls
- * onCategoriesLoaded to fill the list. Tapping a category posts EventSearchByCategory on the
+ * onCategoriesLoaded to fill the list. Picking the "my location" entry while GPS is off only shows
+ * the location dialog; the load then waits until the fragment resumes with GPS enabled, and picking
+ * a city in the meantime cancels it. Tapping a category posts EventSearchByCategory on the
  * global bus. Spinner index 0 is the "my location" entry, and each index n > 0 maps to
  * cities.get(n - 1).
  */
@@ -49,6 +51,11 @@
      * label.
      */
     private List<City> cities;
+    /**
+     * Set when "my location" was picked while GPS was off, so onResume can start the categories
+     * load once the user comes back with GPS enabled. Every spinner selection clears it first.
+     */
+    private boolean pendingGpsLoad;
 
     public SearchCategoriesFragment() {
 		// empty
@@ -81,6 +88,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the location dialog (for example after turning GPS on in the system
+        // settings) finishes the load that was deferred when "my location" was picked. With GPS
+        // still off the request stays pending for the next resume.
+        if (pendingGpsLoad && MyLocationManager.getInstance().isGpsEnabled()) {
+            pendingGpsLoad = false;
+            loadCategories();
+        }
+    }
+
     /**
      * Called back by CategoriesListAsyncTask. The same list goes both to the field used by
      * onItemClick and to the adapter, so row positions and list indexes stay aligned;
@@ -106,21 +125,32 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	    // Position 0 with GPS off shows the location dialog and switches geolocation on, but
-	    // starts no load here. Position 0 with GPS on loads categories right away. Any other
-	    // position picks a city; for example, pos 2 selects cities.get(1).
+	    // Position 0 with GPS off shows the location dialog and switches geolocation on; it starts
+	    // no load here but leaves one pending for onResume. Position 0 with GPS on loads categories
+	    // right away. Any other position picks a city and drops any pending load; for example,
+	    // pos 2 selects cities.get(1).
+	    pendingGpsLoad = false;
 	    if (pos == 0 && !MyLocationManager.getInstance().isGpsEnabled()) {
             LocationDialogFragment.show(getActivity());
             MyLocationManager.getInstance().setGeoLocation(true);
+            pendingGpsLoad = true;
         } else if (pos == 0) {
             MyLocationManager.getInstance().setGeoLocation(true);
-            new CategoriesListAsyncTask(this, true).execute();
+            loadCategories();
         } else if (cities != null) {
 			MyLocationManager.getInstance().setGeoLocation(false);
 			MyLocationManager.getInstance().setSearchCityId(cities.get(pos - 1).getId());
-			new CategoriesListAsyncTask(this, true).execute();
+			loadCategories();
         }
 	}
+
+    /**
+     * Starts a fresh categories load for the location MyLocationManager currently holds; the
+     * result comes back through onCategoriesLoaded.
+     */
+    private void loadCategories() {
+        new CategoriesListAsyncTask(this, true).execute();
+    }
 
 	private String[] getCitiesNames(List<City> cities) {
 		// One slot longer than the city list, so the my-location label fits at index 0; for
